The sign-up form can send the same account request more than once. While the "creating user" dialog is up, the submit button stays enabled, and a quick double tap passes validation twice and fires two sign-up requests. Cancelling the dialog leaves the screen in a confusing half-state. After a successful sign-up the form can also still be submitted if the screen stays behind the next one. I'd like only one sign-up request in flight at a time. The form should unlock again after an error or a user cancel, and stay locked once the account exists.

The screen works like this today. The submit listener runs four checks in order: passwords match, email format, a password longer than six characters, and a username longer than four. When all four pass, it calls getShowSpinner().postValue(true) and posts a UserCreate to the EventBus. The progress dialog follows the showSpinner LiveData through an observer registered in onCreate: true builds the dialog once and shows it, false dismisses it. UserLoginError posts false and shows the server's message. UserLoginSuccess logs analytics and then either starts RootViewActivity with CLEAR_TOP or finishes.

Nothing in that flow stops a second submission. The button is never disabled, and the listener has no notion of a pending request. The state change also goes through postValue. Even on the main thread, postValue only schedules the new value for a later loop pass, so getValue() still returns the old value right after the call. Take two taps that are both queued before the observer runs, with valid input such as "secret1"/"secret1" and "Fanny". Today each tap passes all four checks, each posts true, and each posts its own UserCreate. Two requests for the same email go out. The second probably comes back as an error from the server even when the first succeeded, and the two results race each other.

The dialog is created with setCancelable(true) but has no cancel listener. If the user backs out of it, the dialog disappears while showSpinner is still true. The LiveData and what the user sees now disagree. Nothing locks the form, but nothing tracks it either. A success can also leave the dialog state stale. CLEAR_TOP only clears this screen when RootViewActivity is already below it. Otherwise this activity stays in the back stack with the spinner value still true. Coming back to it would replay true to the observer and show the dialog again, with a live submit button underneath.

I want the pending state to have one owner. showSpinner already has the right meaning, "a request is out", so I'll extend what depends on it instead of adding a parallel flag for the same thing. The observer will call submit.setEnabled on every change, so the button mirrors the dialog. submit is assigned before the observer is registered, so the lambda can use it. No value is set before the first submit, so the observer is not called at start-up and the button keeps its default enabled state.

Disabling the button is not enough by itself. A second tap can already be in the input queue before the observer disables it. So the click listener gets a guard at its top that returns early when a request is pending, through a small private canSubmit helper. For that guard to see the first tap's effect, the value has to change before the listener returns. That means setValue instead of postValue. The click listener runs on the main thread. Both EventBus handlers use ThreadMode.MAIN, and a dialog's cancel listener also runs on the main thread, so setValue is legal everywhere I call it. I'll switch the error handler to setValue too, so every update follows the same rule. The class comment and the getShowSpinner javadoc both say the state is toggled by posting, and I'll correct them.

With the guard and setValue, the two-tap case changes. The first tap passes validation, sets true, and the observer runs synchronously. The activity is started, so the observer is active. It disables the button and shows the dialog, and then one UserCreate goes out. If the second tap still reaches the listener, canSubmit sees Boolean.TRUE and returns before any validation or toast. Exactly one request is sent.

Cancelling the dialog is a choice I have to make explicitly. One option is to keep the form locked after a cancel until the result arrives. But if the result never arrives, the user is stuck with a disabled button and no way out but leaving the screen. For example, EventBus events posted while this screen is stopped are lost, because unregister happens in onStop. I prefer making the cancel unlock the form: the cancel listener sets false. The request already sent is not withdrawn. If its error arrives later, the handler sets false again, which is harmless, and shows the message. If its success arrives, the account exists and navigation goes ahead as it does now. A resubmission after a cancel is a deliberate retry by the user. If the first request already succeeded, the server probably answers the second with an error about the email. That is acceptable and far better than a silent double tap. The cancel listener is attached where the dialog is built, once, because the dialog is reused for every later show.

Success needs one more piece of state. After UserLoginSuccess the account exists, and the form must not be able to create it again, even though the dialog should go away. showSpinner cannot express "idle but finished", so I'll add a private accountCreated field. The success handler sets it to true before it sets showSpinner to false. The observer disables the button when either the value is true or accountCreated is set, and canSubmit checks both. The order matters: the observer runs synchronously inside setValue(false), and it must already see accountCreated as true so the button stays disabled. Clearing the spinner on success also means that coming back to this screen, when CLEAR_TOP did not remove it, no longer replays a true value and no longer pops the dialog up again.

I'll keep the rest as it is. The order of the four checks, their bounds (more than six for the password, more than four for the username), and their toasts stay the same. So do the UserCreate arguments, including the trimmed, lower-cased email. The analytics event name and parameters, the app-type comparison, the CLEAR_TOP flag and the finish branch are also unchanged. getShowSpinner stays public with the same type, so anything that reads or sets it from outside still works. A test that posts false through it would re-enable the button, which is the intended meaning.

I considered disabling the text fields as well, but I only want to rely on the button. That is the control that starts a request, and it is enough to prevent duplicates. Restoring the pending state across recreation does not fit this screen either. The orientation is locked to portrait, and a restored true value could show a dialog for a result the new instance never receives, since events posted between the old instance's onStop and the new one's onStart are lost.

There are a few edge cases. An invalid submit never touches showSpinner, so the button stays enabled and only the toast appears, as now. An error arrives while the dialog is showing: false dismisses it, the button comes back, and the toast shows the server message. The comment on the error handler will say that the button is enabled as well. A cancel followed quickly by an error: the cancel sets false, and the error sets false again and shows its toast. A success after a cancel: accountCreated goes true, and the button, which the cancel had re-enabled, is disabled again by the false update, because the observer checks the flag.

A test should fill the form with valid values, click submit, and then check three things: the button is disabled, showSpinner holds true, and a second performClick posts no second UserCreate. Posting UserLoginError should re-enable the button and clear the value. Posting UserLoginSuccess should leave the button disabled with the value false. Cancelling the dialog while pending should re-enable the button. The existing helper that submits an email with "secret1", "secret1" and "Fanny" already produces a valid form. Those inputs pass every check, so its current expectations stay intact.

@@ -1,9 +1,12 @@
 /*
  * Sign-up screen that checks the typed email, two password entries and username on the device,
  * then posts a UserCreate event to the EventBus and waits for the result. The progress dialog
- * follows the showSpinner LiveData, so the submit click and the error handler both toggle it by
- * posting a Boolean. On UserLoginSuccess it logs an analytics event and then either opens
- * RootViewActivity or just closes, depending on the build's app type.
+ * and the submit button both follow the showSpinner LiveData: while it is true the dialog shows
+ * and the button is disabled, so only one UserCreate is in flight at a time. The submit click,
+ * the error handler, the success handler and a user cancel of the dialog set it on the main
+ * thread. On UserLoginSuccess it logs an analytics event and then either opens
+ * RootViewActivity or just closes, depending on the build's app type; the button stays
+ * disabled from then on so the same account is not requested twice.
  */
 package com.evlemex.festyvent.view.user;
 
@@ -38,10 +41,15 @@
 public class CreateUserActivity extends AppCompatActivity {
 
     /**
-     * Created on first use by getShowSpinner; true shows the progress dialog and false dismisses
-     * it.
+     * Created on first use by getShowSpinner; true shows the progress dialog and disables the
+     * submit button, false dismisses the dialog and enables the button again unless an account
+     * has already been created.
      */
     private MutableLiveData<Boolean> showSpinner;
+    /**
+     * Set once UserLoginSuccess arrives; from then on the form cannot be submitted again.
+     */
+    private boolean accountCreated;
     private MyEditText email;
     private MyEditText pass;
     private MyEditText desired_pass;
@@ -71,11 +79,17 @@
         // The observer is tied to this activity's lifecycle, so it runs only while the activity is
         // at least started.
         getShowSpinner().observe(this, showing -> {
+            // The button mirrors the dialog, so a request in flight cannot be sent a second time.
+            submit.setEnabled(!showing && !accountCreated);
             if (showing) {
                 if (null == pd) {
                     pd = new ProgressDialog(context);
                     pd.setMessage(getString(R.string.creating_user));
                     pd.setCancelable(true);
+                    // A user cancel only hides the dialog: the request already sent still runs
+                    // and its result is still handled, but the form is unlocked so the user can
+                    // correct the fields and try again.
+                    pd.setOnCancelListener(dialog -> getShowSpinner().setValue(false));
                 }
                 pd.show();
             } else {
@@ -87,6 +101,12 @@
 
         submit.setOnClickListener(v -> {
 
+            // A tap that reaches the listener while a request is pending or after the account was
+            // created is ignored, even if it was queued before the button got disabled.
+            if (!canSubmit()) {
+                return;
+            }
+
             // Checks run in this order: matching passwords, email format, password length, then
             // username length. The first failure shows its toast and nothing is posted.
             if(pass.getText().toString().equals(desired_pass.getText().toString())) {
@@ -95,7 +115,9 @@
                     // characters; the username check below needs at least 5.
                     if (pass.getText().length() > 6) {
                         if(username.getText().length() > 4) {
-                            getShowSpinner().postValue(true);
+                            // setValue, not postValue: the state must change before this click
+                            // returns, or a second queued tap would still see it as idle.
+                            getShowSpinner().setValue(true);
                             EventBus.getDefault().post(new UserCreate(email.getText().toString().trim().toLowerCase(),
                                     desired_pass.getText().toString(), pass.getText().toString(), username.getText().toString()));
                         } else {
@@ -120,12 +142,20 @@
     }
 
     /**
-     * Created on first call, so the observer in onCreate and every postValue share one instance.
+     * Created on first call, so the observer in onCreate and every later update share one
+     * instance.
      */
     public MutableLiveData<Boolean> getShowSpinner() {
         if (showSpinner == null)
             showSpinner = new MutableLiveData<>();
         return showSpinner;
+    }
+
+    /**
+     * True when no UserCreate is waiting for its result and no account has been created yet.
+     */
+    private boolean canSubmit() {
+        return !accountCreated && !Boolean.TRUE.equals(getShowSpinner().getValue());
     }
 
     private void customToast(String message) {
@@ -155,6 +185,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserLoginSuccess updateSuccess) {
+        // The account exists now, so the form stays locked even after the dialog goes away,
+        // which matters when this screen stays behind RootViewActivity in the back stack.
+        accountCreated = true;
+        getShowSpinner().setValue(false);
 
         Bundle params = new Bundle();
         params.putString("sign_up_method", "Email Login");
@@ -174,9 +208,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserLoginError updateError) {
-        // Hides the dialog before showing the server's message, so the user can correct the fields
-        // and submit again.
-        getShowSpinner().postValue(false);
+        // Hides the dialog and enables the button before showing the server's message, so the
+        // user can correct the fields and submit again.
+        getShowSpinner().setValue(false);
         Toast.makeText(context, updateError.errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
